The new order view reads the customer list only once, when the view is created. Customers that the order entry service learns about afterwards never appear in the customer drop-down until the user closes and reopens the view or restarts. The only way to order for them is that workaround. The view's focus handling is also empty, so activating the view leaves keyboard focus nowhere useful. When the view is activated, the customer list should match what the service currently reports, the customer already chosen should stay chosen if still listed, and keyboard focus should land on the customer selector.

Today `createPartControl` calls `OrderEntryPlugin.getServiceTracker().getCustomerList()` once and stores the result in the `customers` array. `createPanel` then fills `customerNames` from that array and preselects the first entry with `setText`. The comment above the load says it outright: customers added later do not appear until the view is recreated. Nothing ever reads the service again. `getID`, which maps the combo text back to an id at submit time, searches the same stale array. `setFocus` is empty, so the workbench's activation hook does nothing at all.

The workbench already gives me a natural moment to refresh. Every time the part is activated, `setFocus` runs. That covers the user coming back to the view after working elsewhere, and it is the method the view is supposed to fill in anyway by putting focus on one of its controls. Hooking the reload there and then focusing `customerNames` fixes both gaps with one entry point. I don't need any new control, and I don't need any new message key that the resource bundle might not have.

I also looked at the other hooks the class already implements. `perspectiveActivated` only fires on perspective switches, not when the user clicks back into the view inside the same perspective. `controlResized` is about layout and runs far too often to justify calling the service. A refresh button would need a new label in the messages bundle, and the user would have to remember to press it. `setFocus` is the most direct fit.

Since `setFocus` can run many times in a session, including right after creation, the refresh must be cheap when nothing has changed and must not disturb the combo in that case. So I load the fresh array and compare it with the current one entry by entry, by id and name. I touch the combo only when they differ. Without that check, every activation would clear and refill the drop-down. It would flicker and could reset the user's choice for no reason.

The population code moves out of `createPanel` into a helper that both the initial build and the refresh use. The helper clears the combo, adds every customer name, and then picks the selection. If a previous selection was passed and that name is still in the combo, it selects that index. Otherwise it falls back to index 0 when there is at least one customer, which is what the old code did. With an empty list it selects nothing. I use `indexOf` and `select` rather than `setText`. On a read-only combo these behave the same for a listed name, and they make the "not found" case explicit. The initial build passes null, so it still preselects the first customer exactly as before.

The loading expression itself moves into a small method so that `createPartControl` and the refresh cannot drift apart. The cast and `toArray( new Customer[0] )` stay as they are. The stale comment in `createPartControl` has to change, because the list is no longer taken only once. The field itself gets a short comment saying when it is reloaded.

A first example, with the list unchanged. Say the service reports customers with ids "1" and "2", named "North Store" and "South Store", and the user has picked "South Store". Today, reactivating the view does nothing. With the new lines, `setFocus` reloads, finds the same two ids and names in the same order, returns without touching the combo, and moves focus to it. "South Store" stays selected.

A second example, with a customer added. Suppose the service later also reports id "3", "East Store". Today the combo still shows two entries, and `getID` could never return "3". With the new lines the lengths differ, so the current text "South Store" is remembered, `customers` becomes the three-entry array, and the combo is refilled. `indexOf("South Store")` gives 1, so index 1 is selected again and "East Store" appears as the third entry.

Now the edge cases. If the selected customer disappears from the service's list, the fallback selects the first customer. That is the same rule the view uses at creation. Leaving nothing selected would make `getID` return null and submit an order with no customer, which is worse. If the service now returns an empty list, the combo is emptied and `getID` returns null. That matches what a freshly created view does with an empty list. Duplicate names keep their current behaviour: `indexOf` finds the first match, just as `getID` matches the first customer by name.

`setFocus` can in principle run before `createPanel` has built the combo, because `init` returns early when the parent is already disposed. It can also run after the widgets are gone. So it returns immediately when `customerNames` is null or disposed. That check is there so the new entry point stays safe. It is not a general hardening pass.

I also have to think about interaction with the other listeners. `customerNames` has no modify listener attached, so refilling it neither enables nor disables `submit`. The quantity combos are untouched. `widgetSelected` calls `getOrderStatusView`, which may show the status view and shift activation away and back. When the view is reactivated, the comparison finds the list unchanged and nothing happens, so the pending reset of the cans and bottles combos and the submit button state are unaffected.

The comparison treats ids and names as strings and compares them null-safely. `getID` already returns `getId()` as a String, and `getName()` is fed to `Combo.add`, which requires a non-null String. A tiny static helper keeps the null handling readable. Customer order counts, so a reordering by the service also triggers a refill. That is harmless because the selection is restored by name.

Callers are not affected. The perspective still lays out the view by `ID_NEWORDER_VIEW` and `POS_NEWORDER_VIEW`, and all public constants and accessors (`getCans`, `getBottles`, `getID`) keep their signatures and results. The only behaviour a user notices is new entries appearing on activation and the keyboard focus landing on the customer combo.

For tests, I would pin down four things. A second `setFocus` with an unchanged service list must leave the combo's items and selection identical. A list that gains an entry must show the new name while keeping the old selection. A list that loses the selected customer must fall back to the first entry, and `getID` must return that entry's id. An empty list must leave the combo empty, with `getID` returning null. I would also check that the initial build still preselects the first customer.

@@ -41,6 +41,7 @@
 		implements SelectionListener, ControlListener, ModifyListener, IPerspectiveListener {
 	
 	//private view component fields
+	// Current customer list; reloaded from the service whenever the view gets focus
 	private Customer      customers[];  
 	private ScrolledComposite scroller; 
 	private Composite container;          
@@ -89,16 +90,42 @@
 		parent.setLayout( new GridLayout( 1, true ));
 		parent.setBackground( white );
 		
-		// Taken once at view creation; customers added later do not appear until the view is
-		// recreated.
-		customers = (Customer[]) OrderEntryPlugin.getServiceTracker().getCustomerList().toArray( new Customer[0] );		 
+		// Taken at view creation and taken again each time the view gets focus, so customers
+		// added later show up without recreating the view.
+		customers = loadCustomers();
 		init( parent );	
 	}
 	
 	/**
-	 * Set Focus
+	 * Set Focus. Brings the customer list up to date with the service and gives keyboard
+	 * focus to the customer combo.
 	 */
 	public void setFocus() {
+		if( customerNames == null || customerNames.isDisposed() ) return;
+		refreshCustomers();
+		customerNames.setFocus();
+	}
+	
+	/**
+	 * Reads the current customer list from the order entry service tracker
+	 * @return Customer[] - the customers known to the service
+	 */
+	private Customer[] loadCustomers() {
+		return (Customer[]) OrderEntryPlugin.getServiceTracker().getCustomerList().toArray( new Customer[0] );
+	}
+	
+	/**
+	 * Reloads the customers and refills the customer combo when the list has changed.
+	 * The customer currently selected stays selected if it is still in the list.
+	 */
+	private void refreshCustomers() {
+		Customer latest[] = loadCustomers();
+		// Leaves the combo untouched when nothing changed, so repeated activation does not
+		// disturb the user's choice.
+		if( sameCustomers( customers, latest ) ) return;
+		String selected = customerNames.getText();
+		customers = latest;
+		fillCustomerNames( selected );
 	}
 	
 	/**
@@ -149,13 +176,7 @@
 				WidgetFactory.createGridData( 150, 35, 15 ));
 		customerNames = WidgetFactory.createCombo( parent, SWT.READ_ONLY,
 				WidgetFactory.createGridData( 100, 35 ));
-		for( int i = 0; i < customers.length; i++ ){
-			customerNames.add( customers[i].getName());
-		}
-		// Preselects the first customer so getID has a name to match; with an empty list no name
-		// is set.
-		if( customers.length > 0 )
-			customerNames.setText(customers[0].getName());
+		fillCustomerNames( null );
 		
 		WidgetFactory.createLabel( parent, 0, Messages.getString( "NEWORDER_PRODUCT" ), white,
 				WidgetFactory.createGridData( 150, 30, 15, 1, 2 ));
@@ -188,6 +209,50 @@
 		submit.addSelectionListener( (SelectionListener) getOrderStatusView() );
 		// Stays disabled until a quantity combo changes.
 		submit.setEnabled( false );
+	}
+	
+	/**
+	 * Fills the customer combo from the customers array
+	 * @param selected name to select again, or null to select the first customer
+	 */
+	private void fillCustomerNames( String selected ) {
+		customerNames.removeAll();
+		for( int i = 0; i < customers.length; i++ ){
+			customerNames.add( customers[i].getName());
+		}
+		// Keeps the previous choice when that customer is still listed, otherwise preselects the
+		// first customer so getID has a name to match; with an empty list no name is set.
+		int index = ( selected == null ) ? -1 : customerNames.indexOf( selected );
+		if( index < 0 && customers.length > 0 )
+			index = 0;
+		if( index >= 0 )
+			customerNames.select( index );
+	}
+	
+	/**
+	 * Checks whether two customer lists hold the same ids and names in the same order
+	 * @param first the customers currently shown
+	 * @param second the customers just read from the service
+	 * @return boolean - true if nothing has changed
+	 */
+	private boolean sameCustomers( Customer first[], Customer second[] ) {
+		if( first.length != second.length ) return false;
+		for( int i = 0; i < first.length; i++ ) {
+			if( !equal( first[i].getId(), second[i].getId() ) ||
+					!equal( first[i].getName(), second[i].getName() ))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Null safe comparison of two strings
+	 * @param a first string
+	 * @param b second string
+	 * @return boolean - true if both are null or equal
+	 */
+	private static boolean equal( String a, String b ) {
+		return ( a == null ) ? b == null : a.equals( b );
 	}
 	
 	/**
